The application keeps a list of every activity registered through addActivity, but nothing ever takes an activity off that list. A screen the user closes with Back stays referenced by the long-lived Application until exit() runs, so it cannot be reclaimed. Reopening screens makes the list grow with dead instances, and exit() later calls finish on activities that are long gone. Destroyed activities should leave the list on their own, and code should also be able to take a still-open activity off the list so exit() leaves it alone.

The activity tracking in this class is one-way. addActivity appends an activity to mActivities unless it is already there, and exit() walks that list, calls finish on each entry and then clears it. Nothing between those two points ever shrinks the list. The list is an instance field of the Application, and the Application is held in the static mInstance for the whole life of the process. Every registered activity is therefore strongly reachable until exit() happens to run, which for most sessions is never.

Here is a concrete case. Suppose screens A and B both register themselves, and the user presses Back on B. Today mActivities holds [A, B] even though B has gone through onDestroy. If the user then opens B again, a new instance B2 registers itself. The contains check only stops the same object from being listed twice, not a second instance of the same screen, so the list becomes [A, B, B2]. exit() would then call finish on A, on the destroyed B and on B2. Calling finish on the dead B does nothing useful, and B, with its view tree, surfaces and whatever it captured, stayed in memory the whole time. After the change, the same sequence leaves [A] after the Back press and [A, B2] after reopening. exit() finishes exactly the screens that are still alive.

The cause is that addActivity has no counterpart at all. One fix is a public removeActivity that each activity calls from its own onDestroy. That moves the burden onto every screen, and the whole point of the list is that exit() can be trusted without auditing each activity. Any screen that forgets the call, or any base class that some screens do not extend, would bring the leak back. The platform already reports every activity destroy to the Application through ActivityLifecycleCallbacks, and registerActivityLifecycleCallbacks is available on the Application class itself. I plan to register one callback object in onCreate, right after mInstance is set, and have its onActivityDestroyed take the activity off the list. No screen has to take part.

I still plan to add a public removeActivity. The callback uses it, which gives one place that shrinks the list. Callers can also use it for the second half of the need: a screen that is still open but should survive exit(). It is a plain mActivities.remove(activity). Because addActivity never lists the same object twice, a single remove takes the activity out completely. Removing an activity that was never added is harmless, since List.remove returns false and nothing else happens.

I thought about having the callbacks also add activities in onActivityCreated, which would make addActivity redundant. I am deliberately not doing that. It would change what exit() does: every activity in the process would be finished, including ones that callers today choose not to register. exit() already finishes com.ui.base.APP.CurActive() separately because the current screen may not be registered, which suggests registration is meant to be selective. So the callbacks only remove and never add. The other six callback methods stay empty. I will say this in a comment on the tracker field so a later reader does not "fix" it by adding there.

The tracker is a final instance field holding an anonymous ActivityLifecycleCallbacks. That interface is nested in Application, so inside this subclass the simple name resolves without an import. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs an import next to the existing android.app imports. Every method gets @Override in the file's existing style, with tabs and the pre-diamond new ArrayList<Activity>() form the file already uses.

exit() needs a small change as well. As far as I know, finish does not run onDestroy synchronously, so the loop should not see the list change under it in practice. But the list is now changed from a second place, and iterating a List while something else can remove from it is exactly where a ConcurrentModificationException would come from if destruction timing ever differed. Iterating over a copy, new ArrayList<Activity>(mActivities), removes that question for the cost of one small allocation on a path that runs once. After the loop, mActivities.clear() still runs as before. When the finished activities are later destroyed, their callbacks call remove on an empty list, which is a no-op. Finishing CurActive afterwards is unchanged.

All callbacks come in on the main thread, as do addActivity and exit() in practice, so the plain ArrayList stays adequate without synchronisation. This is no different from today.

Registration order in onCreate matters slightly. It has to happen before any activity can be destroyed, and Application.onCreate runs before any activity is created, so registering there catches every destroy. I put it directly after mInstance = this and before the path setup. A failure in getExternalFilesDir would then not skip the registration, although such a failure would crash startup anyway.

Several comments need to stay true. The header says the class tracks opened activities so exit() can finish them all. It should now also say that a destroyed activity leaves the list, so it is neither kept in memory nor finished again. The mActivities field gets a short comment saying who adds and what removes. removeActivity gets a comment explaining that destroyed activities are removed automatically and that a caller only needs this method to exempt a still-open screen from exit(). The existing comment in addActivity about the contains check remains accurate as it stands.

Callers are unaffected in what they compile against or receive. getInstance, addActivity, exit and getMywmParams keep their signatures. The path fields and the cache helpers are untouched, so the welcome screen's call to onCreatePath and the settings screen's getCacheSize and clearCache still behave identically. The PIP service still gets the same shared LayoutParams object. The only observable difference is that exit()'s loop no longer calls finish on activities that were already destroyed, and that a screen which calls removeActivity is left running unless it is the current activity.

A test, most naturally a Robolectric one driving real activity lifecycles, should pin several things. After create and destroy of a registered activity, exit() must not call finish on it. A registered, live activity must still be finished by exit(). An activity passed to removeActivity while alive must survive exit(), provided it is not the current activity. Calling removeActivity on an activity that was never added must not throw. A further case should register two instances of the same activity class, destroy the first, call exit(), and check that only the second is finished. That pins the [A, B2] outcome from the example above rather than [A, B, B2].

One edge case is worth stating. If an activity registers itself after it has already started finishing, the destroy callback still fires later and removes it, so the list cannot hold it past its destruction. If an activity is destroyed and recreated by a configuration change, the old instance is removed. The new one is listed only if it calls addActivity again, which is the same registration contract as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps the process's Application object in a static field for code that has no Context, and sets
- * the storage paths the app uses. It tracks opened activities so exit() can finish them all. Paths
- * are fixed in onCreate and only made into folders when onCreatePath is called. The cache size and
+ * the storage paths the app uses. It tracks opened activities so exit() can finish them all, and
+ * drops an activity from that list once it is destroyed, so a closed screen is neither kept in
+ * memory nor finished again. Paths are fixed in onCreate and only made into folders when
+ * onCreatePath is called. The cache size and
  * cache clearing both walk the temp image folder and the app cache folder recursively.
  */
 package com.mobile.myeye;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lib.FunSDK;
 
@@ -28,7 +31,48 @@
 	public static String adName = "ad.jpg";
 
 	private static MyEyeApplication mInstance;
+
+	/**
+	 * Activities registered through addActivity. An activity leaves the list when it is destroyed,
+	 * or earlier through removeActivity.
+	 */
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+
+	/**
+	 * Drops each destroyed activity from mActivities. The callbacks never add an activity; only
+	 * addActivity does, so exit() still finishes only the activities that were registered.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen that closed on its own would otherwise stay referenced until exit().
+			removeActivity(activity);
+		}
+	};
 
 	private final android.view.WindowManager.LayoutParams mWmParams = new android.view.WindowManager.LayoutParams();
 
@@ -45,6 +89,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		// Destroyed activities leave mActivities through this tracker; see addActivity and exit.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		// Ends with a separator so the sub-folder names below join onto it directly.
 		DEFAULT_PATH = getExternalFilesDir(null).getAbsolutePath() + File.separator;
 		PATH_PHOTO = DEFAULT_PATH + "snapshot";
@@ -75,8 +121,20 @@
 		}
 	}
 
+	/**
+	 * Takes an activity off the list that exit() finishes. Destroyed activities are removed
+	 * automatically, so this is only needed to keep exit() from finishing an activity that is still
+	 * open. An activity that is not listed is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		// addActivity never lists the same activity twice, so one remove takes it out completely.
+		mActivities.remove(activity);
+	}
+
 	public void exit() {
-		for (Activity activity : mActivities) {
+		// Works on a copy, so an activity that is destroyed, and so removed from the list, while
+		// the loop runs cannot disturb the iteration.
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
 			activity.finish();
 		}
 		mActivities.clear();
